The scene automation card's settings hold a regular and a pad minimum width, but an unset pad width simply reads as zero, so pad cards can lose their minimum. Callers should be able to ask for the width that suits the layout mode, falling back to the regular one when no pad width is configured. Existing getters must keep their results.

The bean stores minWidth and padMinWidth as plain int fields with no initialiser, so a theme that never sets the pad value leaves it at 0. The pad getter passes whatever is stored straight to ThingThemeUtil.dp2px, which means an unconfigured pad width is indistinguishable from a deliberate zero. Whoever lays out the card in pad mode has to know that and choose between the two values itself, although the rule belongs with the settings.

I want one more getter that takes the Context and a padMode flag and returns the width to apply. It uses the pad value only when padMode is true and padMinWidth is greater than 0; otherwise it goes through getMinWidth. The obvious alternative is to put the fallback inside getPadMinWidth, but that changes what existing callers receive, and some may rely on getting the raw pad setting. Taking the mode as a parameter also keeps device detection out of a bean that only holds styling values. Both branches reuse the existing getters, so the conversion is not written a second time.

Take minWidth 160 with padMinWidth never set. Today getPadMinWidth converts 0, which presumably comes out as 0 pixels, so a pad card gets no minimum at all. The new getter with padMode true returns the converted 160 instead. With padMinWidth set to 240, it returns the converted 240 in pad mode and the converted 160 otherwise.

A negative pad value is treated like an unset one, since it makes no sense as a width. If neither width is set, the result is still the conversion of 0, because there is nothing better to fall back to. The comment on the padMinWidth field should state that zero or less means unconfigured, as the number now carries that meaning. Tests should pin down pad mode with a positive, a zero and a negative pad width, regular mode with a pad width present, and getPadMinWidth still converting the stored value unchanged. The card view probably has to call the new getter before users see any difference, and that still has to be checked.

@@ -21,7 +21,8 @@
      */
     private int minWidth;
     /**
-     * The minimum width of the automation card view in pad mode
+     * The minimum width of the automation card view in pad mode. Zero or less means that no pad
+     * width is configured, in which case getLayoutMinWidth uses minWidth instead.
      */
     private int padMinWidth;
     /**
@@ -53,6 +54,20 @@
         return ThingThemeUtil.dp2px(context, padMinWidth);
     }
 
+    /**
+     * Returns the converted minimum width that applies to the given layout mode. In pad mode this
+     * is the pad width if one is configured; in every other case it is the regular minimum width.
+     *
+     * @param context context used for the dp conversion
+     * @param padMode whether the card is laid out in pad mode
+     */
+    public int getLayoutMinWidth(Context context, boolean padMode) {
+        if (padMode && padMinWidth > 0) {
+            return getPadMinWidth(context);
+        }
+        return getMinWidth(context);
+    }
+
     public int getSwitchCloseColor() {
         return ThingColorUtils.getColor(switchCloseColor);
     }
